The match score is painted entirely by the view's background, so accessibility services have nothing to read. Someone using a screen reader on a live match cannot learn the score from this view. The view should report the current score as readable text, home score first, using the same divider that is configured for the display. The text should follow every score change and be absent until a score has been set. A content description or accessibility importance chosen in a layout must still be respected, and what is drawn on screen must not change.

The view extends View directly and shows the score through a ScoreDrawableMatchOnline installed as its background. Its setScore only passes the two integers to that drawable. The platform does not look inside a background for text, so the node that View builds for accessibility carries no score. The numbers exist only as pixels, which defeats the purpose of a score display for anyone who depends on speech or braille output.

The view therefore has to keep the score in readable form. I build a string in setScore from the home score, the divider and the guest score, and put it on the node in onInitializeAccessibilityNodeInfo. The divider is already settled in the constructor, where an empty or missing attribute becomes a hyphen, so I keep that resolved value in a field. The spoken form then uses the same divider that the drawable is given, without a second fallback rule.

The obvious shortcut is to call setContentDescription from setScore. I reject it because it would overwrite a description that a layout or a screen has set on purpose. Node text is the channel TextView uses for its own content, and screen readers generally prefer an explicit description over it. With the score as text, a deliberate description stays in place and the score fills the gap when there is none.

Text on the node is not enough by itself. A plain View whose importance is left on auto, with no listeners or focusability, is normally left out of the tree that services see. TextView deals with this by raising auto to yes, and I do the same when the score text is first stored. Only auto is raised, so a layout that says no, perhaps because a parent already describes the whole header, keeps its choice. Before the first score the importance is untouched and the text is null, so an empty view does not become a silent stop for the reader.

Services may also hold a cached node, so a new score needs a content changed event. View.sendAccessibilityEvent does nothing when accessibility is off, so the call needs no guard of its own. I compare the new text with the stored one and return early when they match. A live match screen probably sets the same score repeatedly while refreshing progress, and an event for each repeat would be noise. The drawable still receives every setScore call first, exactly as it does now, so drawing does not depend on the comparison.

Take setScore(2, 1) with no divider configured. Today the drawable gets 2 and 1 and the node text stays null. With the change the drawable gets the same values, the node text is "2 - 1", and one content changed event is sent if accessibility is enabled. Calling setScore(2, 1) again leaves the text alone and sends nothing. With a colon as the divider, setScore(0, 0) gives "0 : 0", so a goalless match is reported as a real score and not mistaken for a missing one.

One limit remains: code that takes the drawable from the view and sets a score on it directly bypasses the text. OnlineScoreView sets the score through the view's own setScore, so the normal route is covered, and I note the condition on the field. The header comment claims that the view holds no score state and that every public method forwards straight to the drawable. Both claims stop being true, so that comment has to change as well.

A test should create the view, check that the node text is null before any score, then set 2 and 1 and expect "2 - 1". It should then set a different score and expect the new text. Further cases should pin that an importance of no survives setScore, that auto becomes yes, that a content description set beforehand is still on the node, and that repeating a score sends no second event.

@@ -1,8 +1,8 @@
 /*
  * Shows a match score through a ScoreDrawableMatchOnline that the view installs as its own
  * background. The constructor copies styled attributes, or their fallbacks, into the drawable.
- * Every public method after that forwards straight to the drawable, so the view holds no score
- * state of its own.
+ * The public setters and getters after that forward to the drawable. Accessibility services cannot
+ * read a background, so the view also keeps the last score as text and reports it to them.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.utils.TypedValueUtils;
@@ -19,6 +21,12 @@
 public class ScoreViewMatchOnline extends View {
 
     private ScoreDrawableMatchOnline scoreDrawable;
+
+    private String scoreDivider;
+
+    // The score as accessibility services read it, null until setScore is called on this view.
+    // A score set directly on the drawable does not reach it.
+    private String scoreText;
 
     /**
      * This constructor builds the view with the default attribute values.
@@ -53,6 +61,7 @@
             divider = "-";
         }
         scoreDrawable.setScoreDivider(divider);
+        scoreDivider = divider;
 
         // The fallback sizes are 32 sp and 26 sp, converted to pixels by TypedValueUtils.spToPx
         // for this context.
@@ -69,6 +78,34 @@
 
     public void setScore(int homeScore, int guestScore) {
         scoreDrawable.setScore(homeScore, guestScore);
+        updateScoreText(homeScore, guestScore);
+    }
+
+    /**
+     * Keeps the score as text for accessibility services and tells them when it has changed.
+     */
+    private void updateScoreText(int homeScore, int guestScore) {
+        String newScoreText = homeScore + " " + scoreDivider + " " + guestScore;
+        if (newScoreText.equals(scoreText)) {
+            return;
+        }
+        scoreText = newScoreText;
+
+        // In auto mode a plain view is usually skipped by accessibility services. A mode chosen
+        // in the layout is left as it is.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set as text, so a content description given to the view is not overwritten.
+        if (scoreText != null) {
+            info.setText(scoreText);
+        }
     }
 
     public void setProgress(int progress) {
